A thrown grenade moves about 1.5 blocks per tick at the start, and faster still when falling. It only looks for blocks and creatures where it ends up each tick. A mob standing between two tick positions is flown straight through, and the grenade can land or burst well past what it should have hit. The grenade should go off at the first block or living creature along its whole flight, near where it meets it. Its throw speed, drag, gravity, fuse-free behaviour and explosion should stay as they are today.

Today `onUpdate` moves the grenade by the whole tick's motion in one `moveEntity` call. It then asks two questions about where it ended up. The first is whether a block stopped it: it compares the new position with where `posX + motionX` and the other axes would have put it, with a tolerance of 0.001. The second is whether any `EntityLiving` overlaps the grenade's box expanded by 0.3 on each axis. Either answer, or falling below y 0, sets it off. The entity question is asked only once per tick, at the end point. Nothing in between is ever looked at.

That is the weakness. The grenade is 0.25 wide, so the sensed region is 0.85 wide and centred on the grenade. The constructor gives it a speed of 1.5, so two consecutive sensed regions along a flat throw leave a gap. Take a grenade at x 0 moving +1.5. The regions are about −0.425 to 0.425 and 1.075 to 1.925. A creature 0.6 wide centred at 0.75 covers 0.45 to 1.05, touches neither region, and the grenade flies on as if it were not there. Gravity adds 0.03 a tick while drag takes 1%, so a long fall approaches 3 blocks a tick and the gaps widen. When a hit is finally found, the explosion happens at the end of the tick's move. That can be past the creature that was struck.

Blocks are less of a problem, because `moveEntity` already sweeps the box against them and stops it. The explosion point for a block hit is therefore already right. Entities are the real gap, since `getEntitiesWithinAABBExcludingEntity` is a snapshot at one place.

One fix the code suggests is to widen the sensing box by the length of the tick's motion, so the single query covers the whole path. That catches more, but it catches too much. A box stretched along a diagonal flight contains a lot of space the grenade never passes near. It would set off on creatures beside the path, and it still would not say where along the path the meeting happens, so the explosion would stay at the end point. Doing a proper segment-against-box test per creature would need bounding box fields and intercept helpers that this class does not use today. I would rather stay with the calls it already relies on.

So I cut each tick's motion into equal steps no longer than a fixed length. After every step I run both existing checks. I keep the length in a private constant of 0.5. With a sensed width of 0.85, regions whose centres are 0.5 apart overlap, so a creature of any size on the path is found. The number of steps is the ceiling of the speed divided by that length, and never less than one, so a grenade at rest or nearly at rest still moves once and is still checked once. The step motion is `motionX / steps` and so on, which adds up to the same total move as before when nothing is hit.

To keep `onUpdate` readable I pull the two checks into private helpers. One moves by a step and reports whether a block cut the step short, using the same 0.001 tolerance per axis against where that step should have led. The other reports whether a living creature is within the 0.3-expanded box. It keeps the rule that the thrower is ignored until `ticksInAir` exceeds 5, and it keeps the null guard on the list. Inside the loop, a block stop, a creature, or a position below y 0 calls `explode()` and returns at once. The grenade bursts at the step where it first met something, and the drag and gravity at the end of the tick are skipped as they are today.

With the example above, the throw of 1.5 becomes three steps of 0.5. After the first step the sensed region runs from 0.075 to 0.925, which overlaps the creature at 0.45 to 1.05. The grenade goes off at x 0.5, right at the creature, instead of flying on to 1.5 and beyond. A throw into a wall behaves as before. The step that meets the wall is shortened by `moveEntity`, the block check fires, and the grenade explodes at the wall. On a tick with nothing in the way, the three steps end at the same 1.5 the single move reached. Drag and gravity are then applied exactly as now, so the flight arc is unchanged.

There is one small difference in order. Today both checks always run before deciding. Now the block check comes first and the creature query is skipped when a block already stopped the step. The outcome is identical, because either check alone leads to `explode()`. The only gain is that it avoids a needless entity query.

I need to consider whether small steps change how `moveEntity` treats the grenade. Its collision against blocks works per call. Splitting a free move into pieces ends at the same place, apart from floating point noise far below the 0.001 tolerance. A move that is slowed inside the call for other reasons would have counted as a stop before too, so that does not change. The check against y 0 now runs per step rather than per tick. It still sets the grenade off once it drops below the world, just possibly a step earlier within the same tick.

Nothing outside the flight changes. The two constructors, the public fields `thrower` and `ticksInAir`, `explode()` with its force-grenade branch, and the NBT key `inAir` stay as they are. The item that spawns the grenade and the renderer tests that build one with a player keep working unchanged. Saved grenades load the same way. The class comment says the grenade goes off at the first block or entity it meets. That becomes more accurate, and I extend the comment to say that the flight is checked in short steps. The comment about the thrower moves with its check into the helper.

The cost is more entity queries per tick: three for a fresh throw and up to six near the fall limit, against one today. Grenades are short-lived and few at a time, so this is acceptable. A longer step would weaken the overlap guarantee that is the point of the change.

A test should place a living entity between two tick positions of a flat throw, for instance centred 0.75 ahead of the spawn point. It should then assert that the grenade is dead after its first update and that it exploded near that entity rather than 1.5 out. A second case should throw into open air and check that position and motion after a tick match the old single-move values: 1.5 travelled, then motion scaled by 0.99 with 0.03 taken from `motionY`. A third case should confirm that the thrower standing in the path is still ignored for the first five ticks.

@@ -4,12 +4,16 @@
 
 /**
  * Thrown grenade: flies from the thrower's eyes along the look, falls, and goes off at the first
- * block or entity it meets.
+ * block or entity it meets. The flight of each tick is checked in short steps, so it also meets
+ * what lies between where it was and where the tick would take it.
  */
 public class ExplosivesPlusEntityGrenade extends Entity
 {
 	public EntityLiving thrower;
 	public int ticksInAir;
+
+	/** Longest move made between two checks for blocks and entities in the grenade's way. */
+	private static final double MAX_STEP = 0.5D;
 
 	public ExplosivesPlusEntityGrenade(World world)
 	{
@@ -49,12 +53,46 @@
 		prevPosY = posY;
 		prevPosZ = posZ;
 		ticksInAir++;
-		double x = posX + motionX;
-		double y = posY + motionY;
-		double z = posZ + motionZ;
-		moveEntity(motionX, motionY, motionZ);
-		// A block stopped it on some axis when it did not arrive where its motion would take it.
-		boolean hit = Math.abs(posX - x) > 0.001D || Math.abs(posY - y) > 0.001D || Math.abs(posZ - z) > 0.001D;
+		// The move of a tick is cut into equal steps of at most MAX_STEP, so that a fast grenade
+		// cannot pass an entity lying between where it was and where the tick would take it, and
+		// goes off where it meets it rather than at the end of the tick.
+		double speed = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+		int steps = Math.max(1, (int)Math.ceil(speed / MAX_STEP));
+		double stepX = motionX / steps;
+		double stepY = motionY / steps;
+		double stepZ = motionZ / steps;
+		for (int step = 0; step < steps; step++)
+		{
+			if (moveStep(stepX, stepY, stepZ) || touchesLiving() || posY < 0)
+			{
+				explode();
+				return;
+			}
+		}
+		motionX *= 0.99D;
+		motionY *= 0.99D;
+		motionZ *= 0.99D;
+		motionY -= 0.03D;
+	}
+
+	/**
+	 * Moves by one step and tells whether a block stopped it on some axis, that is whether it did
+	 * not arrive where the step would take it.
+	 */
+	private boolean moveStep(double dx, double dy, double dz)
+	{
+		double x = posX + dx;
+		double y = posY + dy;
+		double z = posZ + dz;
+		moveEntity(dx, dy, dz);
+		return Math.abs(posX - x) > 0.001D || Math.abs(posY - y) > 0.001D || Math.abs(posZ - z) > 0.001D;
+	}
+
+	/**
+	 * Tells whether a living entity is within 0.3 of the grenade where it is now.
+	 */
+	private boolean touchesLiving()
+	{
 		List list = worldObj.getEntitiesWithinAABBExcludingEntity(this, boundingBox.expand(0.3D, 0.3D, 0.3D));
 		for (int i = 0; list != null && i < list.size(); i++)
 		{
@@ -62,18 +100,10 @@
 			// The thrower is skipped for the first ticks, while the grenade leaves its hand.
 			if (entity instanceof EntityLiving && (entity != thrower || ticksInAir > 5))
 			{
-				hit = true;
+				return true;
 			}
 		}
-		if (hit || posY < 0)
-		{
-			explode();
-			return;
-		}
-		motionX *= 0.99D;
-		motionY *= 0.99D;
-		motionZ *= 0.99D;
-		motionY -= 0.03D;
+		return false;
 	}
 
 	/**
